When the account list is reloaded, the withdrawal screen can get out of step with itself. If one element of the server reply is malformed, the list is left half refilled and the selection is reset. The balance text, though, still shows the previous account, so confirming sends a different account and amount from what the user sees. The reused account picker is also never told that the list changed. The picker must always match the list, and a bad reply must leave the screen exactly as it was.

The screen keeps three pieces of shared state: list, checkedIndex and the lazily built dialog, whose adapter was handed the same list object. parseWithdrawalsList is the only place that refills list. It creates the JSONArray, clears list, sets checkedIndex to 0, then adds beans one by one inside a try that catches JSONException. Only after the loop does it write the first account's balance into withdrawalsSpinnerText.

The weak point is the order of these steps. The destructive work, clearing the list and resetting the index, happens before any element is known to be good. The display update happens only after every element has parsed. If getJSONObject throws for some element in the middle, the catch swallows the exception. The list then holds only the elements before the bad one, checkedIndex is 0, and the text still shows whatever the old selection was. conformWithdrawals reads list[checkedIndex] with no further checks, so the request it builds no longer matches what the user is looking at.

Here is a concrete case. The list holds A (id 1, balance 30) and B (id 2, balance 50). The user has picked B, so checkedIndex is 1 and the text reads "50.0 元". A reload then returns an array whose first element is A with a new balance of 0 and whose second element is the number 7. Under the present lines, list becomes just the new A, checkedIndex becomes 0, the loop stops at element 1, and the text still says "50.0 元". Pressing confirm posts account_id 1 with A's new balance of 0, while the screen advertises 50.0 from account 2. That is a withdrawal the user did not ask for.

There is a second malformed case that the catch does not cover at all. Gson's fromJson reports a field of the wrong type with JsonSyntaxException, which is unchecked and is not a JSONException. It escapes onSuccess with the list already cleared and partly refilled. The HTTP library probably routes it to onError as a callback failure, which would only toast. Either way the state is left half replaced.

The picker has its own problem. showSpinnerView builds the dialog once, creates withdrawalsSpinnerAdapter over list, and notifies it once at that moment. Later refills change list in place, but nothing ever tells the adapter. The user can open the picker before the first reply arrives, while list is still empty. When two accounts then arrive, the adapter's backing list has grown without a notification. A ListView in that situation probably throws its "content of the adapter has changed" error on its next layout. At best it shows stale rows until something forces a refresh. The same goes for the reload that handleApplyResult triggers after a withdrawal reply carrying a msg. The adapter itself calls back into setSpinnerText with the row position, so stale rows also mean positions that may not fit the current list.

My fix is to parse the whole reply into a local list first, and commit only when every element has come through. Both JSONException and JsonSyntaxException then return early, before anything shared has been touched. On success, list is cleared and refilled with addAll, so the adapter and the rest of the class keep their single shared list object. checkedIndex goes back to 0, the adapter is notified if the dialog has been built, and the balance is shown. Because the commit is all or nothing, the old comment about a partly refilled list becomes false, and I rewrite it to describe the new guarantee.

I considered keeping the structure and simply rebuilding from scratch in the catch, or clearing the list and blanking the text on a parse failure. Clearing on failure would make conform say "暂无可提金额" even though the previously loaded accounts may well still be valid. It would also throw away a selection the user made on purpose. Keeping the last good state is the behaviour the onError path already has for network failures: there the list and text are simply left alone. So I make a malformed body behave the same way.

For the display I pull the balance text out into a small private helper that shows list[checkedIndex], or blanks the text when the list is empty. It keeps the existing format, the balance multiplied by 1.0 and followed by " 元". Both parseWithdrawalsList and setSpinnerText use it. The underlying bug is the text and the index drifting apart, so deriving the text from the index in one place is the natural way to keep them tied.

In setSpinnerText the order changes slightly: the index is recorded first and the text derived from it, then the dialog is dismissed as before. For every valid position the visible result is identical to today. The helper's empty-list branch can only be reached there if a row is tapped while list is empty, which the notified adapter no longer allows.

Notifying the adapter needs a null check on withdrawalsSpinnerAdapter, because it only exists once the picker has been opened. If the picker has never been opened there is nothing to notify, and the adapter will read the fresh list when it is created. I do not move the adapter's creation into findViews. That would change when the dialog layout is inflated, and the comment on dialog describes that once-only, on-demand behaviour deliberately.

The field comments need mending too. The comment on list says it is refilled in place. That stays true, but it should now say that this happens only after a complete parse and is followed by a notification. The comment on checkedIndex credits "the reset to 0 on each reload" with keeping it in range. It is now the reset on each complete reload, and since the list only changes at those moments, the index stays in range. The comment in handleApplyResult promises that checkedIndex returns to 0 and the balance is refreshed. That now holds only once the reload arrives intact, so I say so there.

Adding the second catch requires importing com.google.gson.JsonSyntaxException. Gson is already used here, so that adds no new library. I use two catch blocks rather than a multi-catch to stay close to the file's existing single-exception style. Nothing callers rely on changes: setSpinnerText keeps its public signature, which the adapter calls with a row position. The activity is still started with a plain intent. The request parameters account_id and refund_amount are built exactly as before.

Running the earlier example again under the new lines: the reply containing 7 fails at element 1, the method returns, and list still holds A(30) and B(50). checkedIndex stays 1 and the text still says "50.0 元". Confirm posts account_id 2 with B's balance, so what is sent matches what is shown. For the early-picker case, the open dialog's adapter is notified as soon as the two accounts are committed, and the list shows both rows. A well-formed reply with accounts 80 and 20 gives the same result as today: the text "80.0 元" and checkedIndex 0. An empty array still blanks the text.

A test should pin down several things. A reply with a non-object element must leave list, checkedIndex and the text unchanged. So must a reply with a wrongly typed field, which hits the Gson path. After a successful reload the adapter's count must equal the new list size even if the dialog was opened beforehand. Finally, a well-formed reply must still show the first account's balance with index 0, and an empty reply must give an empty text.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrorix.android.apps.customer.R;
 import com.selrorix.android.apps.customer.base.activity.FKBaseActivity;
 import com.selrorix.android.apps.customer.common.ApiConfig;
@@ -60,12 +61,14 @@
 
     /**
      * Assigned once in findViews and afterwards refilled in place, so the adapter, which receives
-     * this object, and the rest of the class keep referring to one list.
+     * this object, and the rest of the class keep referring to one list. A refill happens only
+     * after a reply has been parsed completely, and it is followed by a notification to the
+     * adapter once the dialog exists.
      */
     List<WithdrawalsBean> list;
     /**
-     * Index into list of the account to withdraw from. The reset to 0 on each reload and the
-     * empty-list check in conformWithdrawals keep it in range when a request is built.
+     * Index into list of the account to withdraw from. The reset to 0 on each complete reload and
+     * the empty-list check in conformWithdrawals keep it in range when a request is built.
      */
     int checkedIndex = 0;
     /**
@@ -126,34 +129,38 @@
 
             }
 
-            // Replaces list with one WithdrawalsBean per element of the JSON array. A malformed
-            // element stops the loop, leaving list only partly refilled and the balance text
-            // unchanged.
+            // Replaces list with one WithdrawalsBean per element of the JSON array. Every element
+            // is parsed into a separate list first, so a malformed element or a field of the wrong
+            // type leaves list, checkedIndex and the balance text exactly as they were.
             public void parseWithdrawalsList(String result) {
                 Log.d("abc", "" + result);
+                List<WithdrawalsBean> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    list.clear();
-                    // the displayed balance is the first account's, so the selection follows it
-                    checkedIndex = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         WithdrawalsBean bean = new Gson().fromJson(jsonObject.toString(), WithdrawalsBean.class);
 
-                        list.add(bean);
-
-                    }
-                    if (list.size() != 0) {
-                        // Shows the first account's balance. Multiplying by 1.0 gives a
-                        // floating-point string, so a balance of 50 appears as "50.0 元"; an empty
-                        // array blanks the text.
-                        withdrawalsSpinnerText.setText(list.get(0).getBalance() * 1.0 + " 元");
-                    } else {
-                        withdrawalsSpinnerText.setText("");
+                        loaded.add(bean);
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                list.clear();
+                list.addAll(loaded);
+                // the displayed balance is the first account's, so the selection follows it
+                checkedIndex = 0;
+                // the picker dialog is reused, so its adapter has to learn that list changed
+                if (withdrawalsSpinnerAdapter != null) {
+                    withdrawalsSpinnerAdapter.notifyDataSetChanged();
+                }
+                // shows the first account's balance; an empty array blanks the text
+                showCheckedBalance();
             }
         });
     }
@@ -198,9 +205,22 @@
      * have created dialog and position to be a valid index into list.
      */
     public void setSpinnerText(int position) {
-        withdrawalsSpinnerText.setText(list.get(position).getBalance() * 1.0 + " 元");
         checkedIndex = position;
+        showCheckedBalance();
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the balance of list[checkedIndex], so the text always names the account a request
+     * would use, or blanks the text when no accounts are loaded. Multiplying by 1.0 gives a
+     * floating-point string, so a balance of 50 appears as "50.0 元".
+     */
+    private void showCheckedBalance() {
+        if (list.size() != 0) {
+            withdrawalsSpinnerText.setText(list.get(checkedIndex).getBalance() * 1.0 + " 元");
+        } else {
+            withdrawalsSpinnerText.setText("");
+        }
     }
 
     /**
@@ -260,9 +280,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         ToastUtil.show(context, jsonObject.getString("msg"));
-                        // Reloads the accounts, so checkedIndex returns to 0 and the shown balance
-                        // is refreshed. If the reply is not JSON with a msg field, both the toast
-                        // and the reload are skipped.
+                        // Reloads the accounts, so once the reload arrives intact checkedIndex
+                        // returns to 0 and the shown balance is refreshed. If the reply is not
+                        // JSON with a msg field, both the toast and the reload are skipped.
                         initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
